The program list is requested with whatever management right the user has at that moment. If the room info or the user's role arrives or changes afterwards, an open dialog keeps a list loaded with the outdated right until something else triggers a load. The open list should reload by itself when that right changes, and should not reload for room updates that leave it unchanged.

fetchPrograms calls canManagePrograms() once and hands the result to checkAndLoadPrograms as canManage. The value is a snapshot, and nothing remembers it or compares it with a later one. The file comment lists what starts a load: onResume for a non-forced one and two event-bus events for a forced one. None of these is tied to the data behind the right, which is probably the room info and the user index held by lantaRenViewModel. If that data comes in late, the list stays as it was requested for a user without the right.

Take an owner who opens the dialog before the room info is there. onResume calls fetchPrograms(false), canManagePrograms() probably returns false, and the load goes out with canManage = false. When the room info arrives, the present code does nothing. With the new code, requestedCanManage holds false after the first load, the roomInfoLiveData observer finds that canManagePrograms() is now true, and fetchPrograms(true) sends a second load with canManage = true. For an ordinary member both values are false, so a room info update causes no further load.

I observe both roomInfoLiveData and userIndexLiveData, because a change in either one can probably alter the result. Calling fetchPrograms(true) directly from those observers would be shorter, but then every room info update would trigger a forced load, even one that has nothing to do with the right. Comparing with the last requested value avoids that. The reload has to be forced, because a non-forced call leaves the decision to checkAndLoadPrograms, which may well keep a list it already has. Storing the value inside fetchPrograms, rather than in the observers, means that loads started by onResume and by the events also update it.

requestedCanManage starts as null, which means that no load has gone out yet. LiveData delivers its current value as soon as the fragment is started, which is before onResume, so without the null check the dialog would do a forced load and then the usual one on every opening. With the check, the first load is still the non-forced one. Without a room id the value is never set, so the observers stay idle as well. The right can also go from true to false, and the same comparison covers that direction. One thing still has to be checked in ProgramViewModel: two loads can now overlap, so a slow answer to the first should not overwrite the answer to the second.

A test should pin down three cases: room info that turns the right from false to true after the first load leads to exactly one forced load with canManage = true; an update that leaves the right unchanged leads to none; and values delivered before the first load lead to none. The signature of fetchPrograms stays the same, and so does the way RoomSettingsFragment creates the dialog through newInstance. The file comment on loading needs the new trigger added, since its present list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's program list as a bottom-anchored dialog and turns ProgramViewModel results into
  * list updates, toasts and follow-up dialogs. Loading goes through fetchPrograms: onResume asks
- * for a non-forced load, and two event-bus events ask for a forced one, each passing the room id
+ * for a non-forced load, while two event-bus events and a change in the user's right to manage
+ * programs ask for a forced one, each passing the room id
  * and whether the user may manage programs. The programData observer feeds the adapter, and the
  * programId observer opens a gift list for the matching program. Tapping the header or empty text
  * opens a confirmation dialog through showProgramDialog. The fragment expects arguments from
@@ -181,6 +182,16 @@
                 }
             }
 
+            // Room info and user index can arrive or change after a load has gone out, and the
+            // management right sent with that load depends on both.
+            lantaRenViewModel.roomInfoLiveData.observe(this@ProgramListDialogFragment) {
+                reloadIfManageRightChanged()
+            }
+
+            lantaRenViewModel.userIndexLiveData.observe(this@ProgramListDialogFragment) {
+                reloadIfManageRightChanged()
+            }
+
             // These four views open the dialog with its defaults: no program and not in setting
             // mode.
             binding.iconView.setOnClickListener {
@@ -279,9 +290,27 @@
         )
     }
 
+    /**
+     * The management right passed with the latest load; null until the first load is requested.
+     */
+    private var requestedCanManage: Boolean? = null
+
+    /**
+     * Does nothing before the first load, which onResume starts, or while the right is the same
+     * as in the latest load. The reload is forced because the list on hand was requested with the
+     * other value.
+     */
+    private fun reloadIfManageRightChanged() {
+        val requested = requestedCanManage ?: return
+        if (requested != canManagePrograms()) {
+            fetchPrograms(true)
+        }
+    }
+
     fun fetchPrograms(forceRefresh: Boolean) {
         roomId?.let { id ->
             val canManage = canManagePrograms()
+            requestedCanManage = canManage
             programViewModel.checkAndLoadPrograms(
                 roomId = id, forceRefresh = forceRefresh, canManage = canManage
             )
